In the personal moments list, a card's video counts as on screen as soon as any sliver of the card is visible. After a scroll settles, a card showing only its last few pixels is treated the same as one in full view, so playback can go to a video nobody is watching.

Let the code that creates the page optionally require a minimum share of a card, in percent, to be visible before its video counts. Cards taller than the list must still be able to qualify, and out-of-range percentages should be clamped. Pages created without the option must behave as they do today.

The page decides which videos are on screen by walking the visible adapter positions and keeping each item that has a `moment_video`. The only test of the item itself inside the loop is `moment != null && video != null`. Nothing asks how much of the card can be seen, so being among the visible positions is enough.

That is a loose rule for a page with inline playback. The header comment says the set is recomputed when scrolling stops, when content arrives and after a later resume. When scrolling stops, the list usually rests between cards, so the first visible position is often a card that has almost left the list. Its video still enters the set, ahead of the card the viewer is looking at. How the adapter picks from that set is its own business, but it probably favours an early entry, which makes the leftover sliver the worst candidate to pass on.

Take a list 1000 pixels high without padding, holding three video cards of 600 pixels each, with tops at -570, 30 and 630. The first card shows 30 pixels, the second all 600 and the third 370. Under the present condition all three are added to `videoList`. With a minimum of 50 percent, the first card gives 30 * 100 = 3000 against 600 * 50 = 30000 and is skipped. The second gives 60000 and the third 37000, so both of those stay.

The right threshold depends on where the page is placed, so I make it an argument of `create` rather than a fixed rule. A page that fills the screen can be strict, while one embedded in a larger layout may not want that. The default is 0, meaning any visible part counts. `isVisibleEnough` returns true for it before it looks at any view, so the condition in the loop then reduces to the two null checks it has now.

I considered replacing the visible range with the layout manager's completely visible positions. That needs no arithmetic, but it fails for tall cards: a card higher than the list is never completely visible, so its video could never count. It also offers only all or nothing, and a card missing a few pixels at the bottom edge is still a perfectly good one to play.

The same tall card shapes the percentage itself. Measured against its own height, a 2400-pixel card in a 1000-pixel list reaches at most about 41 percent, so a minimum of 50 would shut it out for good. I therefore compare the visible height with the smaller of the card's height and the list's height. With its top at -700 that card covers the whole list, so 1000 pixels are visible out of a required base of 1000, and it passes even at 100 percent. Once only its last 400 pixels remain, 40000 is below 50000 and it no longer counts at 50.

The list bounds leave out the layout manager's top and bottom padding, so a card lying under the padding is not credited for that part. The comparison multiplies both sides instead of dividing, which keeps it in whole numbers and avoids rounding a card just short of the limit up to it. A row that has no view, or a base height of zero, does not qualify once a minimum is set, because there is nothing to measure. These cases can occur briefly while a layout is pending.

A card below the minimum must be skipped and must not end the walk. The partly hidden card is typically the first one, and leaving the loop there would lose the fully visible cards after it. Putting the check into the existing condition gives exactly that, since a failed condition only bypasses `videoList.add(moment)`. One consequence is that the set can now be empty while video cards are still partly on screen. Such an empty set is probably handled like the case the KDoc describes without a layout manager, where all videos are released, and that suits a page whose only video has mostly scrolled away.

The value travels the same way as `noTitle`: `create` puts it into the arguments `Bundle` and `initViews` reads it back, so it survives when the system recreates the fragment. I clamp it to 0..100 at the point of reading. Without that, a value of 150 would demand more than a full card and silently disable every video. A `Bundle` without the key, or no `Bundle` at all, yields 0.

`MemberDetailFragment` calls `create(memberId)` with one argument, and that call keeps compiling and gets the default. The new parameter comes last, so a positional `noTitle` keeps its meaning too. I also mark `create` with `@JvmOverloads`, because a Java caller passing both current arguments would otherwise stop compiling when the parameter list grows. The KDoc says that both values go into the `Bundle`, so it has to speak of three, and the description of the walk needs to mention the minimum.

There is one limit to keep in mind. The measurement uses the list's own bounds, just as the visible positions do. If a host lays the list out at its full content height inside an outer scrolling container, every card looks fully visible and the percentage has no effect. Whether any host does this still has to be checked before it passes a minimum, but the default is not affected either way.

A test should pin the three-card layout: all three items at 0, and only the second and third at 50. It should also cover the 2400-pixel card at 100 percent, both while it fills the list and when 400 pixels are left. Further cases worth holding are a card exactly at the limit, which counts because the comparison is `>=`, and the values -5 and 150, which should act as 0 and 100. A page created with only a member id should give the same set as one created with an explicit 0.

@@ -6,7 +6,8 @@
  * adapter, the paging cursor and the exposure set before asking for the first page, while
  * load-more passes lastNormalId as the cursor. Event-bus handlers, registered in onAttach and
  * unregistered in onDestroy, patch follow state and comment counts in place. The visible video set
- * is recomputed when scrolling stops, when content arrives and after a later resume.
+ * is recomputed when scrolling stops, when content arrives and after a later resume. The creator of
+ * the page can require a minimum visible share of a card before its video joins that set.
  */
 package com.quararo.moment.fragment
 
@@ -55,14 +56,27 @@
         const val TAG: String = "MomentPersonalListFragment"
         const val GET_MOMENT_LIST_MSG: Int = 1
         /**
-         * Both values go into the arguments Bundle that initViews reads back; a null memberId is
-         * stored as is and later passed to loadUserMoments unchanged.
+         * Default for minVideoVisiblePercent: a video counts as soon as any part of its card is
+         * on screen.
          */
-        fun create(memberId: String?, noTitle: Boolean = true): MomentPersonalListFragment {
+        const val ANY_VISIBLE_PERCENT: Int = 0
+        /**
+         * All three values go into the arguments Bundle that initViews reads back; a null memberId
+         * is stored as is and later passed to loadUserMoments unchanged. minVideoVisiblePercent is
+         * the share of a card, from 0 to 100, that must be on screen before its video counts as
+         * visible; values outside that range are clamped when they are read.
+         */
+        @JvmOverloads
+        fun create(
+            memberId: String?,
+            noTitle: Boolean = true,
+            minVideoVisiblePercent: Int = ANY_VISIBLE_PERCENT
+        ): MomentPersonalListFragment {
             val fragment = MomentPersonalListFragment()
             val arguments = Bundle()
             arguments.putString("memberId", memberId)
             arguments.putBoolean("noTitle", noTitle)
+            arguments.putInt("minVideoVisiblePercent", minVideoVisiblePercent)
             fragment.setArguments(arguments)
             return fragment
         }
@@ -73,6 +87,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var noTitle: Boolean = true
     /**
+     * Share of a card, in percent, that must be on screen before its video is handed to the
+     * adapter; ANY_VISIBLE_PERCENT accepts every visible card.
+     */
+    private var minVideoVisiblePercent: Int = ANY_VISIBLE_PERCENT
+    /**
      * Stays false until the first onResume, which performs the initial load; every later resume
      * resumes video and rescans visible items instead.
      */
@@ -86,7 +105,8 @@
     private var exposeList: ArrayList<Int> = ArrayList()
 
     /**
-     * Walks the visible adapter positions and keeps the items with a moment_video. For example,
+     * Walks the visible adapter positions and keeps the items with a moment_video whose card
+     * shows at least minVideoVisiblePercent of itself. For example,
      * first=2, last=5 and a list of 4 items checks 2 and 3, then stops at 4. With no layout
      * manager both bounds are -1, the loop stops at once, and all videos are released.
      */
@@ -103,7 +123,9 @@
 
                 val moment = it?.get(index)
                 val video = moment?.moment_video
-                if (moment != null && video != null) {
+                // A card below the minimum is only skipped, because the cards after it may still
+                // be in full view.
+                if (moment != null && video != null && isVisibleEnough(manager, index)) {
                     videoList.add(moment)
                 }
 
@@ -126,6 +148,30 @@
     }
 
 
+    /**
+     * Tells whether the card at this position shows at least minVideoVisiblePercent of itself.
+     * For example, with a minimum of 50 a card of 600 px needs 300 px inside the list.
+     */
+    private fun isVisibleEnough(manager: LinearLayoutManager?, position: Int): Boolean {
+        if (minVideoVisiblePercent <= ANY_VISIBLE_PERCENT) {
+            return true
+        }
+
+        // A row without a view has nothing on screen to measure.
+        val card = manager?.findViewByPosition(position)
+        if (manager == null || card == null) {
+            return false
+        }
+
+        val listTop = manager.paddingTop
+        val listBottom = manager.height - manager.paddingBottom
+        val visibleHeight = minOf(card.bottom, listBottom) - maxOf(card.top, listTop)
+        // A card taller than the list can never show its full height, so it is measured against
+        // the list height instead and qualifies once it fills enough of the list.
+        val fullHeight = minOf(card.height, listBottom - listTop)
+        return fullHeight > 0 && visibleHeight * 100 >= fullHeight * minVideoVisiblePercent
+    }
+
     override fun initViews() {
         super.initViews()
         // Arguments are read here, so create must have been used. The ?: true fallback applies
@@ -133,6 +179,9 @@
         // getBoolean.
         memberId = arguments?.getString("memberId")
         noTitle = arguments?.getBoolean("noTitle") ?: true
+        // Clamped, because a minimum above 100 could never be met and would disable every video.
+        val visiblePercent = arguments?.getInt("minVideoVisiblePercent", ANY_VISIBLE_PERCENT)
+        minVideoVisiblePercent = (visiblePercent ?: ANY_VISIBLE_PERCENT).coerceIn(0, 100)
         mBinding?.titleBar?.visibility = if (noTitle) View.GONE else View.VISIBLE
 
         // 观察加载状态
